When a file component and another component share a file path, the loader decides which way data flows between them from a hard-wired pair of connector types, QlikOutput and S3Put. Only these two are treated as receiving data from the file. Every other Get or Put component is assumed to feed the file. A job that uploads a generated file with a different Put component therefore shows the upload as the file's source, or shows no link at all. Integrators need a way to declare further connector types as receivers of a file. The current default behaviour must stay unchanged.

Today the file-path pass in getComponentNodes handles each node whose QRI resource type is FILE in two steps. First it looks for a partner: the first node of another connector type whose parameters match the file path and that is a "QlikOutput" by name, or a Get, or a Put. Then it picks a direction. If the partner's connector type is literally "QlikOutput" or "S3Put", the file node becomes its upstream and passes its input tables on as output tables. Otherwise the partner becomes the file node's upstream, and only when the file node is an input.

The weakness is that "who consumes the file" is a closed list written into two string comparisons. Take a Put component that uploads a file, for example a connector type "FTPPut" whose isPut is probably true. Suppose a file output node writes /tmp/a.csv and FTPPut is configured with the same path. FTPPut is found as the partner, but it is not one of the two names, so the code falls into the else branch. The file node is an output, not an input, so no link is made and the lineage stops at the file. If the file node were an input, the link would point from FTPPut into the file, the opposite of reality. The only fix today is to edit the literals and rebuild.

I want the set of sink connector types to become data the caller can extend. The two current names stay as the default. I keep the defaults in a public, unmodifiable constant so they are documented and testable. Each loader gets its own mutable copy in an instance field, initialised from that constant. I do not make the set static and mutable, because a registration in one loader would then leak into every other loader in the same JVM. ProducerHelper builds a fresh loader per run and the runtime log producers take one as a parameter, so per-instance state is the safer scope.

For the API I add a method that registers one extra connector type, ignores blank values and returns the loader so it can be chained. I also add a getter that hands back a read-only view. I considered adding a parameter to the constructors instead. There are three of them, and two parse logs immediately. The sink set only matters inside getComponentNodes, which runs later, so a registration call between construction and getComponentNodes is enough. It also leaves every existing constructor call, such as new ComponentNodesLoader(List.of()) in the tests, untouched. The drawback is ordering: a type registered after getComponentNodes has run has no effect on nodes already built. The javadoc says so.

Inside the loop, one private helper decides whether a node is a file sink by looking up its connector type in the instance set. Both places use it. Partner selection becomes "is a file sink, or is a Get, or is a Put". Direction selection becomes "is a file sink". Using the same predicate in both places matters. A registered type that is neither Get nor Put, such as a plain output connector that reads a staged file, can then be found as a partner at all. It is also guaranteed to be linked in the sink direction, never in the feeding direction. The two comments around those conditions named QlikOutput and S3Put explicitly. I rewrite them to speak of file sink connector types, because they would otherwise be false once the list is configurable.

Defaults must not change results. With only "QlikOutput" and "S3Put" in the set, direction selection is exactly the old disjunction of two equals checks. Partner selection was "QlikOutput, Get or Put" and becomes "QlikOutput, S3Put, Get or Put". S3Put is probably reported as a Put already by its own isPut, in which case nothing changes. A test should still pin this down with an S3Put node and the default set. HashSet.contains handles a null connector type without throwing, and null is never added because blanks are rejected, so nodes without a type behave as before: they match no sink.

Some things stay as they are. The same-connector-type skip, the first-match break, and the file node's isInput check for the feeding direction all stay. Tables move in the same way as before: the sink branch still calls addOutputTables with n's input tables, and linkedNode still calls addInputTables with n's output tables. No other linking pass looks at the set, so the hash, delegate, virtual, bulk and DBRow passes are unaffected.

For the example above, the new behaviour follows once "FTPPut" is registered. The file output node for /tmp/a.csv gets FTPPut as an output node, and FTPPut receives the file node's output tables as input tables. markDataSetNodes can then consider that path when it checks mappings. Without the registration, the same job gives the same result as today: no link for an output file node.

Tests should cover several cases. The default set contains exactly the two names, and the returned view rejects modification. Registering a blank or null value leaves the set unchanged. Two loaders built from the same log list do not share registrations. A graph with a file output node and an "FTPPut" node on the same path shows no link by default and a file→FTPPut link after registration. A file input node paired with a registered sink now gets an outgoing link instead of an incoming one, which is the behaviour change a caller opting in will notice.

The only imports needed are java.util.Arrays and java.util.Collections for building the default constant and the read-only view. Everything else uses StringUtils and the collection types the class already imports.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,19 @@
     private List<RuntimeLog> logs = null;
 
     /**
+     * Connector types that, by default, receive data from a file node whose file path they share,
+     * instead of feeding it.
+     */
+    public static final Set<String> DEFAULT_FILE_SINK_CONNECTOR_TYPES = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList("QlikOutput", "S3Put")));
+
+    /**
+     * Per-loader copy of the file sink connector types, so registrations never leak between
+     * loaders.
+     */
+    private final Set<String> fileSinkConnectorTypes = new HashSet<>(DEFAULT_FILE_SINK_CONNECTOR_TYPES);
+
+    /**
      * Lazily captures the text between each pair of braces, across newlines because of DOTALL; for
      * "{a}{b}" the groups are "a" and "b".
      */
@@ -82,6 +97,32 @@
         this.logFile = logFile;
         this.deleteLog = deleteLog;
         readLog();
+    }
+
+    /**
+     * Registers an extra connector type that receives data from a file node sharing its file path.
+     * It takes effect only for nodes built by a later call to getComponentNodes. Blank values are
+     * ignored.
+     * 
+     * @param connectorType
+     * @return this loader
+     */
+    public ComponentNodesLoader addFileSinkConnectorType(String connectorType) {
+        if (!StringUtils.isBlank(connectorType)) {
+            fileSinkConnectorTypes.add(connectorType);
+        }
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the connector types treated as file sinks
+     */
+    public Set<String> getFileSinkConnectorTypes() {
+        return Collections.unmodifiableSet(fileSinkConnectorTypes);
+    }
+
+    private boolean isFileSink(ComponentNode node) {
+        return fileSinkConnectorTypes.contains(node.getConnectorType());
     }
 
     /**
@@ -240,22 +281,23 @@
             if (n.getQRIResourceType() == QRIResourceType.FILE) {
                 String paramValue = ((FileComponentNode) n).getFilePath();
                 ComponentNode linkedNode = null;
-                // first node of another type using the same file path that is a QlikOutput, Get or Put component
+                // first node of another type using the same file path that is a file sink, Get or Put component
                 for (ComponentNode tempNode : nodes) {
                     // Nodes of the same connector type, n itself included, are skipped, so a file
                     // node links only to a component of another type.
                     if (StringUtils.equals(tempNode.getConnectorType(), n.getConnectorType())) {
                         continue;
                     }
-                    if (tempNode.matchParamValue(paramValue, true) && (StringUtils.equals(tempNode.getConnectorType(), "QlikOutput")||tempNode.isGet() || tempNode.isPut())) {
+                    if (tempNode.matchParamValue(paramValue, true) && (isFileSink(tempNode) || tempNode.isGet() || tempNode.isPut())) {
                         linkedNode = tempNode;
                         break;
                     }
                 }
                 if (linkedNode != null) {
-                    // QlikOutput and S3Put receive data from the file node. Any other Get or Put
-                    // feeds the file node, and only when the file node is an input.
-                    if (StringUtils.equals(linkedNode.getConnectorType(), "QlikOutput")||StringUtils.equals(linkedNode.getConnectorType(), "S3Put")) {
+                    // File sink connector types (QlikOutput and S3Put unless more are registered)
+                    // receive data from the file node. Any other Get or Put feeds the file node, and
+                    // only when the file node is an input.
+                    if (isFileSink(linkedNode)) {
                         n.addOutputNode(linkedNode);
                         n.addOutputTables(n.getInputTables());
                         linkedNode.addInputTables(n.getOutputTables());
